Reporting an event whose JSON carries a revenue but no currency, or a revenue that is not a number, makes Adj_Report throw before the event is sent. The event is then lost entirely. Such events should still be tracked, just without revenue, and never crash the caller.

Adj_Report copies the parsed JSON into a map. Whenever the map has a "revenue" key, it calls setRevenue with Double.parseDouble on the revenue text and json.get("currency").toString(). The existing comment already admits the first weakness: with no currency, json.get returns null and toString throws a NullPointerException. The second weakness is unguarded too. A revenue such as "abc", an empty string, or a JSON null (whose text is "null") makes parseDouble throw a NumberFormatException. Either exception leaves the method before Adjust.trackEvent runs, so the event itself is dropped. The unchecked exception also escapes into whatever game code made the call. For a tracking helper that is the wrong trade: a bad revenue field should not cost us the event.

I keep the fix local to the revenue block. I look up the currency once. If it is missing, JSONObject.NULL or empty text, I log a warning and skip revenue. Otherwise I try the parse and catch NumberFormatException, again logging and skipping revenue. In every case the event continues to Adjust.trackEvent. Pre-validating the revenue text by hand would duplicate what parseDouble already checks, so catching its exception is simpler. Throwing a JSONException instead would still lose the event. Log.w comes from the same Log class the file already uses.

Examples. Today {"revenue":"2.5"} throws a NullPointerException and nothing is tracked. With the fix, the event is tracked without revenue and a warning is logged. Today {"revenue":"abc","currency":"USD"} throws a NumberFormatException. With the fix, the event is tracked without revenue. The well-formed {"revenue":"2.5","currency":"INR"} still sets revenue 2.5 in INR. {"mid":7} and the unparseable "not json" behave exactly as before, because neither has a revenue key.

The comment above the revenue block and the method's Javadoc both describe the old crash or leave the new behaviour unstated, so both need rewording. A test should check three things: a revenue without currency, and a non-numeric revenue, both return normally; the well-formed revenue case is unaffected.

@@ -102,7 +102,8 @@
 
     /**
      * values should be a JSON object string; if parsing fails the error is only printed, and the
-     * event is tracked with no values.
+     * event is tracked with no values. A revenue without a usable currency, or one that is not a
+     * number, is skipped with a warning and the event is still tracked.
      */
     public static void Adj_Report(String event , String values) throws JSONException {
         Map<String, Object> json = new HashMap<String, Object>();
@@ -121,11 +122,20 @@
         }
 
         AdjustEvent adjustEvent = new AdjustEvent(event);
-        // When revenue is present, currency must be present too; otherwise json.get("currency") is
-        // null and toString throws. Example: {"revenue":"4.99","currency":"USD"} sets revenue 4.99
-        // in USD. Revenue may be a string or a number, since it is parsed from its text.
+        // Revenue is set only when a currency is present and revenue parses as a number. Example:
+        // {"revenue":"4.99","currency":"USD"} sets revenue 4.99 in USD. Revenue may be a string or a
+        // number, since it is parsed from its text. Otherwise the event is tracked without revenue.
         if (json.containsKey("revenue")) {
-            adjustEvent.setRevenue(Double.parseDouble(json.get("revenue").toString()), json.get("currency").toString());
+            Object currency = json.get("currency");
+            if (currency == null || currency == JSONObject.NULL || currency.toString().length() <= 0) {
+                Log.w(TAG, "Adj_Report: revenue without currency, event " + event);
+            } else {
+                try {
+                    adjustEvent.setRevenue(Double.parseDouble(json.get("revenue").toString()), currency.toString());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Adj_Report: invalid revenue " + json.get("revenue") + ", event " + event);
+                }
+            }
         }
         Adjust.trackEvent(adjustEvent);
     }
